The certificate's rank message can state figures that make no sense. A rank of 0 or below, a rank larger than the number of participants, or a participant count of 0 still produces a place or a percentage. Examples are "第0名 … 战胜了100%", a negative percentage, or a not-a-number or infinity sign where the percent belongs. A challenge whose end time lies before its start time reports a negative number of days. A certificate that users share should never claim a place or percentage the data cannot support. Such cases should fall back to the plain day-count message, and any percentage shown should stay between 0% and 100%.

The content text is built from three values: the rank, the number of participants from getTotal_num, and the challenge span in days. The percent beaten is (total − rank) / total, passed through a percent NumberFormat that truncates with RoundingMode.DOWN. The branch chosen depends only on the rank: exactly 1 gives the fixed 100% sentence, anything below 11 names the place and the percent, anything below 201 names only the percent, and the rest get the day-count sentence.

The problem is that these conditions have only an upper bound. Nothing checks that the rank is at least 1 or that it fits inside the participant count. A rank of 0 passes `getRank() < 11`. With 500 participants, formatPercent receives 500 / 500 = 1.0, which formats as "100%". The certificate then reads "在本次挑战中获得第0名,战胜了100%的参与者". A negative rank behaves the same way and pushes the ratio above 1.

The opposite case is also wrong. If the rank is larger than the total, for example rank 150 of 100, the ratio is −50 / 100 = −0.5 and the text becomes "在本次挑战中,战胜了-50% 的参与者". If the total is 0, formatPercent divides by zero on doubles and gets infinity or NaN. The percent instance then probably renders an infinity sign or a not-a-number symbol inside a sentence that the user is about to share. The day count has a similar weakness. When getEnd_time is earlier than getStart_time, the division by 86400000L goes negative, and the fallback sentence claims a negative number of days.

The badge methods already treat a rank of 0 or less as outside every tier: buildBadgeName starts its first tier at `getRank() > 0`, and everything else lands in the catch-all. The content text is the one place that trusts such a rank and turns it into a concrete claim. The fix belongs there, and the badge selection can stay as it is.

I want a single notion of a rank that can honestly be reported: at least 1 and no larger than getTotal_num. A small private predicate expresses that once, and buildContentText evaluates it into a boolean before the branches. Each of the three specific branches then also requires the rank to be in range, so an out-of-range rank falls through to the existing else branch with the day-count sentence. I prefer this to adding a separate leading branch with a copy of the day-count string, because that would duplicate the message text. The predicate compares the getters directly instead of storing them in locals. That way it works whatever numeric types the bean uses, just as the present comparisons do.

A total of 0 is covered by the predicate as well. No rank can be both above 0 and at most 0, so a certificate with no participants always gets the day-count message. Rank 1 with total 0 no longer gets the fixed "100%" sentence, which would have been just as unfounded.

formatPercent should also defend its own contract, since its javadoc presents it as a general helper. It will return 0 when the divisor is 0 or less, and it will clamp the ratio into 0..1 before formatting. The result then never reads below 0% or above 100%, whoever calls it. With the range check in place, the ratio behind any percent that buildContentText shows is always within 0 and just below 1, so valid inputs format exactly as before. The rank 12 of 500 example in the comment still gives 488 / 500 = 0.976 and "97%". The log line stays and now prints the clamped value. Both the javadoc and the existing comment about truncation need a sentence on the new limits.

For the day count, clamping the span at 0 with Math.max(0L, …) before the int cast is enough. Whether a 0-day challenge deserves a different sentence is a product question I leave alone. The aim here is only that the number is never negative. The comment that explains totalNum and the comment that lists the rank tiers both have to mention the new behaviour.

Here is how the examples change. Rank 0 of 500 used to read "获得第0名,战胜了100%的参与者" and now gets "成功挑战了自己，在瘦瘦完成坚持韧性减肥N天的挑战！" with the real day count. Rank 150 of 100 used to show "-50%" and now gets the same day-count sentence, and formatPercent alone would give "0%" for that input. Rank 3 of 500 is unchanged: 497 / 500 = 0.994, shown as "99%", in the place-and-percent sentence. Rank 1 of 500 still gets the fixed first-place sentence.

A test should cover these cases. It should check that ranks 1, 3, 12 and 200 within a large total produce exactly today's strings. It should check that rank 0, a negative rank, a rank above the total, and any rank with a total of 0 all produce the day-count sentence. It should check that an end time earlier than the start time gives 0 days. It should also check that formatPercent with a divisor of 0 returns "0%", and that ratios above 1 and below 0 clamp to "100%" and "0%".

@@ -112,24 +112,37 @@
         String content;
         // The share beaten is (total − rank) / total, truncated to whole percent. For example,
         // rank 12 of 500 gives 488/500 = 0.976, shown as 97%. totalNum is the challenge span in
-        // whole days, since the times are millisecond values divided by 86400000.
+        // whole days, since the times are millisecond values divided by 86400000; a span that
+        // ends before it starts counts as 0 days.
         String percent = formatPercent(rankInfo.getData().getTotal_num() - rankInfo.getData().getRank(), rankInfo.getData().getTotal_num(), 0);
-        int totalNum = (int) ((rankInfo.getData().getEnd_time() - rankInfo.getData().getStart_time()) / 86400000L);
+        int totalNum = (int) Math.max(0L, (rankInfo.getData().getEnd_time() - rankInfo.getData().getStart_time()) / 86400000L);
+        // Only a rank between 1 and the number of participants can name a place or a percent.
+        boolean rankInRange = isRankInRange(rankInfo);
         // Rank 1 gets a fixed 100% message. Any other rank below 11 shows rank and percent, 11 to
-        // 200 show only the percent, and everything else shows the day count.
-        if (rankInfo.getData().getRank() == 1) {
+        // 200 show only the percent, and everything else, including a rank that is out of range,
+        // shows the day count.
+        if (rankInRange && rankInfo.getData().getRank() == 1) {
             // 第一名
             content = "        在本次挑战中获得第1名,战胜了100%的参与者";
-        } else if (rankInfo.getData().getRank() < 11) {
+        } else if (rankInRange && rankInfo.getData().getRank() < 11) {
             // 1-10名
             content = "        在本次挑战中获得第" + rankInfo.getData().getRank() + "名,战胜了" + percent + "的参与者";
-        } else if (rankInfo.getData().getRank() < 201) {
+        } else if (rankInRange && rankInfo.getData().getRank() < 201) {
             // 11-200名
             content = "        在本次挑战中,战胜了" + percent + " 的参与者";
         } else {
             content = "        成功挑战了自己，在瘦瘦完成坚持韧性减肥" + totalNum + "天的挑战！";
         }
         return content;
+    }
+
+    /**
+     * A rank is in range when it is at least 1 and no larger than the number of participants.
+     * A total of 0 or less leaves no rank in range.
+     */
+    private boolean isRankInRange(RankListInfoBean rankInfo) {
+        return rankInfo.getData().getRank() > 0
+                && rankInfo.getData().getRank() <= rankInfo.getData().getTotal_num();
     }
 
     private Drawable buildBadgeDrawable(RankListInfoBean rankInfo) {
@@ -251,6 +264,7 @@
      * @param x     被除数
      * @param total 除数
      * @param digit 保留位数，0表示整数
+     * 结果限制在0%到100%之间，除数不大于0时结果为0%
      */
     private String formatPercent(double x, double total, int digit) {
         // The percent format multiplies by 100 when formatting, and RoundingMode.DOWN truncates to
@@ -258,7 +272,10 @@
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(digit); // 小数点后保留几位
         nf.setRoundingMode(RoundingMode.DOWN);
-        double accuracy_num = x / total;
+        // A total of 0 or less has no share to show, and a ratio outside 0..1 is clamped so the
+        // text never reads below 0% or above 100%.
+        double accuracy_num = total > 0 ? x / total : 0;
+        accuracy_num = Math.max(0, Math.min(1, accuracy_num));
         LogUtils.debug("--------------", "accuracy_num:" + accuracy_num);
         return nf.format(accuracy_num);
     }
